The score bubble is fixed in the top end corner, 80 dp below the top. A user cannot move it when it covers a button or text in another app. The only way to get it out of the way is to stop following the match.

The bubble should be draggable. When released, it should settle against the nearer side of the screen at the height it was dropped. A tap should not move it. The chosen side and height should survive later starts of the service. After a rotation, the bubble should be pulled back onto the screen.

Today addBubble builds a WindowManager.LayoutParams with TOP | END gravity and a y of dp(80F), then adds bubbleView once. Nothing ever changes those params afterwards. The overlay is added with FLAG_NOT_FOCUSABLE but stays touchable, so it takes every touch that lands on it. That touch does nothing, and whatever lies underneath in the foreground app is blocked for the whole match. The gap is plain: the overlay is placed once and never moved.

What I want is the usual floating-bubble behaviour. The user presses the bubble and the overlay follows the finger. On release it snaps flat against whichever side it is nearer to, keeping the height the user chose. The next start of the service, even in a new process, puts it back on that side at that height. A touch that barely moves counts as a tap and leaves the bubble where it is.

The key decision is how to describe the position. With TOP | END gravity, params.x is a distance from the end edge. If I kept END for good and stored a raw x, a bubble left on the start side would be kept as something like screenWidth − width. That breaks in two ways. First, the content changes width: the refresh task switches scoreView between 18 and 24 sp, so the bubble would grow off the screen edge. Second, the stored number means something different after a rotation or on another screen. So I anchor the gravity to the side instead. A bubble on the start side gets TOP | START with x = 0, and one on the end side gets TOP | END with x = 0. Growing text then pushes the bubble inward, not off screen. The only things worth keeping are a boolean for the side and the y in pixels. Both go into a small private preferences file of the service's own under two new keys. No existing stored setting is touched.

Dragging works on the live params. On ACTION_DOWN I record the raw touch point and the current x and y, and clear a dragging flag. On ACTION_MOVE I start dragging once the finger has travelled more than ViewConfiguration's scaled touch slop. From then on I set x and y from the start values plus the travel, and call updateViewLayout. The x direction needs care, because x counts away from the anchored edge. In a left-to-right layout, a START anchor sits on the left, so moving right adds to x, and an END anchor sits on the right, so moving right subtracts. In a right-to-left layout both are mirrored. The sign is therefore +1 when anchoredAtStart differs from the layout being RTL, and −1 otherwise. On ACTION_UP a drag is settled. A non-drag calls performClick, so accessibility tooling sees a click even though the click does nothing yet. ACTION_CANCEL settles a drag too, so a drag interrupted by the system does not leave the bubble floating mid-screen.

Settling compares two gaps. The current x is the gap to the anchored edge. screenWidth − x − width is the gap to the opposite edge. If the opposite gap is strictly smaller, the anchor flips. Either way x becomes 0, and y is clamped between 0 and screen height minus bubble height. The params are pushed with updateViewLayout and the side and y are written with apply(), so the main thread does not wait on disk.

Here is one example, with a left-to-right screen 1080 px wide and a bubble 200 px wide. Today the bubble sits at x = 0 from the right edge, y = 80 px at density 1, and a 700 px leftward swipe leaves it exactly there. Under the new code, the same swipe on an END-anchored bubble gives dx = −700 and sign −1, so x becomes 700. The opposite gap is 1080 − 700 − 200 = 180, which is less than 700. The anchor flips to START, x resets to 0, and the bubble lands flush against the left edge. The next start reads the START side from preferences and puts it there again.

A second example is a short drag. With the same bubble and a 300 px leftward swipe, x becomes 300 and the opposite gap is 580. That is not smaller, so the bubble springs back to the right edge at the new height.

Restoring happens in addBubble, only inside the canDrawOverlays branch, because only there is there a window to place. The default, with no stored side, is END, and y defaults to dp(80F). So a first run still shows the bubble in the top end corner 80 dp down, exactly as today. The stored y could come from a taller orientation. To clamp it before the view is laid out, I measure bubbleView with unspecified specs and clamp against the measured height. The score text can grow later, but by a few pixels at most, and the next settle corrects that.

Rotation is the other place where a kept position goes stale. I override onConfigurationChanged. When the bubble has params and is still attached, it runs the same settle step. Because x is already 0 there, the anchor only flips if the bubble is wider than the new screen, and y is pulled back inside the new height. The resources handed to a service are probably already updated for the new configuration by the time this callback runs. That is what the clamp relies on, and it is worth checking on a device.

I keep the layout params in a private field, bubbleParams. The touch handler and the settle step mutate that one object, and updateViewLayout is called with it. It is only set when the overlay is actually added. The touch listener and onConfigurationChanged are the only users. The listener only fires on an attached view, and onConfigurationChanged checks both the params and the parent, so a service without overlay permission never reaches the drag code. onDestroy clears bubbleParams next to bubbleView, so a late configuration callback finds nothing to move.

There are alternatives the code itself invites. One is to keep the single END gravity and only change y, which allows vertical dragging. That leaves the horizontal problem unsolved. Another is to store the raw pixel x. That runs into the width and rotation problems described above. A third is to put the drag logic in a separate listener class. That would need the window manager, the params and the view passed around, while everything it touches already lives on the service, so private methods here are simpler. The refresh task uses bubbleView, scoreView, statusView, teamNames, mainHandler, dp and buildNotification. None of those names or their behaviour change, and the overlay is still a single view added once, so code that checks the window list still sees exactly bubbleView.

Several comments must stay true. The pinning comment in addBubble now says the corner is only the default, and the class documentation mentions dragging and the kept side. The onDestroy comments still hold: the scheduler is stopped first, then the view is removed.

A test should pin down several things. A fresh install still adds the bubble with TOP | END gravity and y = dp(80F). A drag of more than half the screen toward the start flips the gravity to START with x = 0 and stores the side. A restart then restores START and the stored y. A movement below the touch slop leaves the params unchanged. A stored y larger than the screen is clamped to screen height minus bubble height.

@@ -12,6 +12,8 @@
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -22,6 +24,9 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -39,7 +44,8 @@
 /**
  * Shows the current match in a floating bubble and keeps notification 7311 in step with it. The match settings come
  * as the start intent's extras; SwitchRunnable 13 fetches the match off the main thread and posts SwitchRunnable 15,
- * which fills the views held here.
+ * which fills the views held here. The user can drag the bubble; on release it settles against the nearer side, and
+ * that side and its height are kept for later starts.
  */
 public class ScoreBubbleService extends Service {
     /**
@@ -52,6 +58,12 @@
      * separately into teamNames.
      */
     private static final String[] CONFIG_KEYS = {"api", "key", "appKey", "device", "version"};
+    /**
+     * Where the side and height the user left the bubble at are kept between starts.
+     */
+    private static final String POSITION_PREFS = "score_bubble_position";
+    private static final String KEY_AT_START = "atStart";
+    private static final String KEY_Y = "y";
     /**
      * Bound to the main looper, so work posted here runs on the thread that owns the views.
      */
@@ -71,6 +83,20 @@
      * Null until the first start, then replaced on every start.
      */
     private ScheduledExecutorService refresher;
+    /**
+     * The layout of the overlay while it is on screen; null when it was never added. x counts
+     * from the anchored side, y from the top.
+     */
+    private WindowManager.LayoutParams bubbleParams;
+    /**
+     * True when the bubble rests against the start side rather than the end side.
+     */
+    private boolean anchoredAtStart;
+    private boolean dragging;
+    private float touchStartX;
+    private float touchStartY;
+    private int paramsStartX;
+    private int paramsStartY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -119,7 +145,17 @@
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(bubbleView);
         }
         bubbleView = null;
+        bubbleParams = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, so the kept height may now lie off the screen.
+        if (bubbleParams != null && bubbleView != null && bubbleView.getParent() != null) {
+            settleBubble();
+        }
     }
 
     public int dp(float value) {
@@ -180,10 +216,95 @@
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            // Pinned to the top end corner, 80 dp down from the top.
-            params.gravity = Gravity.TOP | Gravity.END;
-            params.y = dp(80F);
+            // Pinned to the top end corner, 80 dp down from the top, until the user drags it; after
+            // that it comes back on the side and at the height where it was left.
+            SharedPreferences prefs = positionPrefs();
+            anchoredAtStart = prefs.getBoolean(KEY_AT_START, false);
+            params.gravity = Gravity.TOP | (anchoredAtStart ? Gravity.START : Gravity.END);
+            // Measured here so a height kept from a taller screen can be pulled back inside this one.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            bubbleView.measure(unspecified, unspecified);
+            params.y = clampY(prefs.getInt(KEY_Y, dp(80F)), bubbleView.getMeasuredHeight());
+            bubbleParams = params;
+            bubbleView.setOnTouchListener(this::onBubbleTouch);
             ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(bubbleView, params);
         }
     }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    private int clampY(int y, int height) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, Math.min(y, screenHeight - height));
+    }
+
+    /**
+     * Moves the overlay with the finger; a touch that never travels past the touch slop counts as
+     * a tap and leaves the bubble where it is.
+     */
+    private boolean onBubbleTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                paramsStartX = bubbleParams.x;
+                paramsStartY = bubbleParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchStartX;
+                float dy = event.getRawY() - touchStartY;
+                if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // x counts away from the anchored side, which is the left one only for a start
+                    // anchor in a left-to-right layout or an end anchor in a right-to-left one.
+                    boolean rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int sign = anchoredAtStart != rtl ? 1 : -1;
+                    bubbleParams.x = paramsStartX + sign * Math.round(dx);
+                    bubbleParams.y = paramsStartY + Math.round(dy);
+                    ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(bubbleView, bubbleParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settleBubble();
+                } else {
+                    view.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleBubble();
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the bubble flush against the nearer side, keeps it inside the screen height and
+     * remembers where it ended up.
+     */
+    private void settleBubble() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int otherGap = screenWidth - bubbleParams.x - bubbleView.getWidth();
+        if (otherGap < bubbleParams.x) {
+            anchoredAtStart = !anchoredAtStart;
+        }
+        bubbleParams.gravity = Gravity.TOP | (anchoredAtStart ? Gravity.START : Gravity.END);
+        bubbleParams.x = 0;
+        bubbleParams.y = clampY(bubbleParams.y, bubbleView.getHeight());
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(bubbleView, bubbleParams);
+        positionPrefs().edit()
+                .putBoolean(KEY_AT_START, anchoredAtStart)
+                .putInt(KEY_Y, bubbleParams.y)
+                .apply();
+    }
 }
